The login screen repeats the same guards in several places. The agreement checkbox check and its login_error toast are written out separately for WeChat login, code login and visitor entry. The phone number checks, with their empty-number and invalid-format toasts, appear once for the sure button and again for the code request. Any change to a message or rule has to be made twice or three times, and the copies can drift apart. Each rule should live in one place. What users see must not change: the same toasts, the same order of checks, and the same isFlag handling.

Three branches of onViewClicked, for iv_weixin, iv_sure and tv_visiter, share one shape. Each wraps its real work in `if (isSelect){ ... }` and has an else that sets isOk to false and puts getString(R.string.login_error) into content. The single MyToastUtils.show after the switch then shows it. The agreement rule is therefore spelled out three times, and most of each branch is boilerplate around one or two lines of actual work.

The number validation is duplicated too. The sure branch toasts "手机号不能为空！" when StringUtil.isEmpty(tel) is true, calls presenter.login when TextUtil.isMobile(tel) passes, and otherwise toasts "手机号格式无效！". verificatcode runs the same empty-then-format cascade with the same two messages. The only difference is that each of its failing arms also resets isFlag to false. If one copy's wording or rule changed and the other did not, the two buttons would judge the same number differently.

For the agreement I want one gate that runs before the switch. A small private needsAgreement(int id) returns true for R.id.iv_weixin, R.id.iv_sure and R.id.tv_visiter. If it returns true and isSelect is false, the click shows login_error through MyToastUtils.show and returns at once. This gives the same toast, through the same utility, that the old else arms produced by way of content and isOk. For every other id the gate does nothing. iv_select still toggles the checkbox, iv_close still closes, tv_code still requests a code, and the terms links and tv_ertong still need no agreement. The comment on isSelect says that WeChat login, code login and visitor entry all show login_error until the box is ticked, and it stays true.

I considered keeping the check inside the switch with a shared helper that fills content. That still leaves an if/else in each of the three branches. The early return removes them completely, and afterwards the iv_weixin and tv_visiter cases contain only their real work. The Platform local moves up to the case level. Java allows a declaration in a case group as long as no other case uses it, and none does.

For the number, a private isTelValid(String tel) toasts through ToolsUtils.toast and returns false for an empty or malformed number, and returns true otherwise. It keeps the order of the checks: emptiness first, then format. The sure branch becomes two arms. If isFlag is false it sets content to "请获取验证码" as before. Otherwise, if isTelValid passes, it calls presenter.login(uid, etCode.getText().toString()). The old code read etCode before validating, but reading the text has no side effect, so reading it only on the path that logs in changes nothing. The comment about the login targeting codeTel through uid still holds and stays in place.

In verificatcode the cascade becomes `if (!isTelValid(tel)) { isFlag = false; } else { ...request... }`. The request body keeps its indentation and is unchanged. The old code set isFlag before toasting and the new code toasts first, but the toast does not read isFlag and everything runs on the UI thread, so the order does not matter. The comment on the tv_code case says verificatcode clears isFlag on empty or invalid numbers and on a failed request, which stays accurate. The comment above the switch said the sure branch's number checks toast directly. Now both number paths toast from inside isTelValid, and the agreement refusal toasts before the switch, so I reword that comment and add one above the gate.

Two examples. First, the box is unticked and iv_sure is tapped. Today isOk becomes false, content becomes the login_error string, and the toast after the switch shows it. With the new lines the gate matches iv_sure with isSelect false, shows the same string and returns before the switch. Second, the box is ticked, isFlag is true and tel is "123". Today the sure branch skips the empty check, fails isMobile and toasts "手机号格式无效！", and isOk stays true so there is no second toast. With the new lines isTelValid toasts the same text and returns false, presenter.login is not called, and isOk stays true. Tapping tv_code with an empty field gives "手机号不能为空！" and isFlag back to false in both versions.

One edge case is worth noting. With an unticked box and isFlag false, the old sure branch checked isSelect before isFlag, so the user saw login_error and not "请获取验证码". The gate runs before the switch, so that precedence is preserved. A tv_code tap never reached any agreement check before, and needsAgreement leaves it out on purpose, so a code can still be requested before the box is ticked.

Nothing outside this class is involved. The view binding still calls onViewClicked with the same signature. isFlag, uid and codeTel keep their names, visibility and the moments at which they change, which is what the account test reads after a code request: uid becomes non-zero, it matches UserUtil.getUid(), and isFlag ends false. The new helpers are private. The StringUtil and TextUtil imports are still used, now by isTelValid.

A test should pin down that each of iv_weixin, iv_sure and tv_visiter with the box unticked shows exactly one login_error toast and does nothing else: no login call, no ShareSDK call, no MainActivity start. It should also check that tv_code and the terms links work with the box unticked, and that an empty or malformed number gives the same toast from both iv_sure and tv_code, with isFlag false after the tv_code case.

@@ -118,8 +118,14 @@
     public void onViewClicked(View view) {
         String tel = etTel.getText().toString();
         Intent intent;
+        // WeChat login, code login and visitor entry all stop here with the login_error toast
+        // until the agreement is ticked.
+        if (needsAgreement(view.getId()) && !isSelect) {
+            MyToastUtils.show(getString(R.string.login_error));
+            return;
+        }
         // Refused branches set isOk to false and put the message in content, and the single toast
-        // after the switch shows it; the sure branch's number checks toast directly instead.
+        // after the switch shows it; the number checks in isTelValid toast directly instead.
         String content="";
         boolean isOk=true;
         switch (view.getId()) {
@@ -131,44 +137,26 @@
                 finishActivity();
                 break;
             case R.id.iv_weixin:
-                if (isSelect){
-                    Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                    ShareSDK.setActivity(this);
-                    // Drops any stored WeChat account before showUser asks for the user, so each
-                    // tap starts a new authorization; the result comes back to this object's
-                    // onComplete, onError or onCancel.
-                    plat.removeAccount(true);
-                    plat.setPlatformActionListener(this);
-                    plat.showUser(null);
-                }else {
+                Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+                ShareSDK.setActivity(this);
+                // Drops any stored WeChat account before showUser asks for the user, so each
+                // tap starts a new authorization; the result comes back to this object's
+                // onComplete, onError or onCancel.
+                plat.removeAccount(true);
+                plat.setPlatformActionListener(this);
+                plat.showUser(null);
+                break;
+            case R.id.iv_sure:
+                // isFlag is true only while a requested code's countdown runs, so once it ends
+                // a new code must be requested before login.
+                if (!isFlag) {
                     isOk=false;
-                    content=getString(R.string.login_error);
-                }
-                break;
-            case R.id.iv_sure:
-                if (isSelect){
-                    // isFlag is true only while a requested code's countdown runs, so once it ends
-                    // a new code must be requested before login.
-                    if (isFlag) {
-                        String code = etCode.getText().toString();
-                        if (StringUtil.isEmpty(tel)) {
-                            ToolsUtils.toast(getContext(), "手机号不能为空！");
-                        } else if (TextUtil.isMobile(tel)) {
-                            // The phone text is only format-checked here; the login uses the uid
-                            // from the code request, so it targets codeTel even if the field was
-                            // edited afterwards.
-                            presenter.login(uid, code);
-                        } else {
-                            ToolsUtils.toast(getContext(), "手机号格式无效！");
-                        }
-                    } else {
-                        isOk=false;
-                        content="请获取验证码";
-                    }
-
-                }else {
-                    isOk=false;
-                    content=getString(R.string.login_error);
+                    content="请获取验证码";
+                } else if (isTelValid(tel)) {
+                    // The phone text is only format-checked here; the login uses the uid
+                    // from the code request, so it targets codeTel even if the field was
+                    // edited afterwards.
+                    presenter.login(uid, etCode.getText().toString());
                 }
                 break;
             case R.id.tv_code:
@@ -180,14 +168,8 @@
                 }
                 break;
             case R.id.tv_visiter:
-                if (isSelect){
-                    ActivityUtil.finishActivitys();
-                    startActivity(MainActivity.class);
-                }else {
-                    isOk=false;
-                    content=getString(R.string.login_error);
-                }
-
+                ActivityUtil.finishActivitys();
+                startActivity(MainActivity.class);
                 break;
             case R.id.tv_fuwu:
                 // Both terms links open WebUrlActivity with a title and a type extra: 1 here, 2
@@ -211,10 +193,10 @@
     }
 
     public void verificatcode(String tel) {
-        if (StringUtil.isEmpty(tel)) {
+        if (!isTelValid(tel)) {
+            // isTelValid has already toasted why the number is refused.
             isFlag = false;
-            ToolsUtils.toast(getContext(), "手机号不能为空！");
-        } else if (TextUtil.isMobile(tel)) {
+        } else {
             // Request body is a JSON object with a single phone field.
             HashMap<String, Object> map = new HashMap<>();
             map.put("phone", tel);
@@ -237,10 +219,30 @@
                     myCount = new MyCount(60000, 1000).start();
                 }
             };
-        } else {
-            isFlag = false;
+        }
+    }
+
+    /**
+     * Checks the typed number and toasts why it is refused: an empty number first, then an
+     * invalid format.
+     */
+    private boolean isTelValid(String tel) {
+        if (StringUtil.isEmpty(tel)) {
+            ToolsUtils.toast(getContext(), "手机号不能为空！");
+            return false;
+        }
+        if (!TextUtil.isMobile(tel)) {
             ToolsUtils.toast(getContext(), "手机号格式无效！");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a click on the view with this id needs the agreement checkbox ticked.
+     */
+    private boolean needsAgreement(int id) {
+        return id == R.id.iv_weixin || id == R.id.iv_sure || id == R.id.tv_visiter;
     }
 
     @Override
